The forgotten-password test stops as soon as the reset screen is asked for, having looked only at which screen it is and which address it receives. The reset test never visits the forgot screen and makes its own request id. So if the forgot screen handed over a missing or wrong request id, both tests would still pass while nobody could finish a reset. The forgotten-password case should carry on from what the forgot screen really hands over to a password that the cloud accepts at log-in. The existing reset checks must all stay.

The forgotten-password test ends at the boundary between two screens. It takes the intent the forgot screen started, compares its target with FindpswResetActivity, compares the email extra with gina@example.com, and finishes. The reset test begins on the other side of that boundary: as the class comment says, it skips the forgot screen, requests and verifies a code through the API manager directly, and opens the reset screen with the emailId which that request produced.

The gap is that nothing joins the two halves. The id the reset test uses comes from the test, so it proves that the reset screen works when given a good id, and the forgot test proves only that the address travels. The id the forgot screen itself passes on is never looked at. That id ties a reset to its verified request, so it matters at least as much as the address, and a slip there would leave the user stuck on the last step with every test green.

Take an intent for FindpswResetActivity that carries gina@example.com but no emailId. Under the present lines the class name matches, the address matches, and the test passes. Under the new lines the reset screen opens on that same intent, Newpass78 goes into both fields and Confirm is clicked. The cloud probably turns down a reset with no verified request behind it, so the ConfirmDialog does not come up and the wait fails. With a sound intent the dialog shows, and a log-in as gina@example.com with Newpass78 has to give 200.

I could instead assert that the intent has an emailId extra. That is shorter, but it catches only a missing key. An id from a different request, or one stored under a type the reset screen does not read, would pass such a check and still break the reset. Comparing against the right value would need the test to learn the id from somewhere other than the screen. Opening the reset screen with the very intent the forgot screen started avoids both problems, because the screen that consumes the extras is the judge of them.

Finishing a reset takes the same steps the reset test already performs: the new password twice, Confirm, the wait for a showing ConfirmDialog, and the log-in that must return 200. I do not want two copies of that sequence, so it becomes one private helper that takes the open screen, the address and the password. The page is passed in rather than built inside, since the reset test looks at the backgrounds of the two eye views before anything is typed, and that check has to keep its place.

For the reset test nothing is loosened. With hugo@example.com and Newpass34 the helper fills the same two fields, clicks the same button, waits on the same condition and compares the same log-in result with 200, all before the right button is clicked and LoginActivity is expected. The click on the dialog stays in that test alone. The forgotten-password case is about the handover, and its proof is that the cloud takes the new password, so repeating the step to the log-in screen would add nothing to it.

The new password for gina has to differ from the one the account is registered with, otherwise the final log-in could succeed without any reset having happened. Newpass78 is also different from the value used for hugo, which keeps the two accounts easy to tell apart in a failure. The wait insists on a ConfirmDialog that is showing, which matters more in the longer flow, since the forgot screen may have put up dialogs of its own earlier.

The class comment and the test's own description need to follow, because the first says nothing of the way between the two screens and the second presents the forgotten-password case as ending where the reset screen opens. What the case should pin down from now on is the whole path: a code typed on the forgot screen, the intent that screen produces, and an account that logs in with its new password. The separate reset test keeps its value, as it shows whether a failure lies in the reset screen or in the handover.

@@ -3,7 +3,9 @@
  * once for the class. Codes the screens ask for are read back from the server's store with
  * lastCodeSentTo, so a test types the code the cloud actually recorded. resetPassword skips the
  * forgot screen: it requests and verifies an e-mail code through the API manager directly, then
- * opens the reset screen with the emailId that request produced. The reset and change tests check
+ * opens the reset screen with the emailId that request produced. forgottenPasswordVerifiedByEmail
+ * covers the way between the two screens: it opens the reset screen with the very intent the
+ * forgot screen started and finishes the reset there. The reset and change tests check
  * success twice, on screen through the ConfirmDialog and the next activity, and in the cloud by
  * logging in with the new password through AccountCloud.login.
  */
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Types the new password twice on an open reset screen and confirms it. Returns with the
+     * ConfirmDialog showing, after the cloud has logged the account in with the new password.
+     */
+    private static void confirmNewPassword(FindpswResetActivity page, String email, String password) throws Exception {
+        // Both fields get the same value, so the screen's match check passes.
+        fill(page, R.id.et_newpsw, password);
+        fill(page, R.id.et_confirmpsw, password);
+        page.findViewById(R.id.btn_confirm).performClick();
+        // Waits for a ConfirmDialog in particular and for it to be showing, since another dialog
+        // could still be the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.talveren.widget.ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A log-in with the new password returning r 200 shows the cloud already holds it before
+        // the dialog is dismissed.
+        assertEquals(200, AccountCloud.login(email, password).getR());
+    }
+
+    /**
      * Builds the forgot-password screen and picks the first region through its district row, so
      * the code request goes to a chosen region.
      */
@@ -81,7 +100,7 @@
         return page;
     }
 
-    /** The account's e-mail, Get code (an address with "@" goes by the e-mail code request), the code typed in, Confirm: the reset screen opens for it. */
+    /** The account's e-mail, Get code (an address with "@" goes by the e-mail code request), the code typed in, Confirm: the reset screen opens for it and sets a new password. */
     @Test
     public void forgottenPasswordVerifiedByEmail() throws Exception {
         regionsLoaded(cloud);
@@ -102,6 +121,11 @@
         assertEquals(FindpswResetActivity.class.getName(), next.getComponent().getClassName());
         // The reset screen receives the verified address under the email extra.
         assertEquals("gina@example.com", next.getStringExtra("email"));
+        // The reset screen is opened with the intent just as the forgot screen made it, so what
+        // it hands over besides the address must be enough to finish the reset.
+        FindpswResetActivity reset = Robolectric.buildActivity(FindpswResetActivity.class, next).setup().get();
+        // Differs from the registered password, so the log-in proves the reset took place.
+        confirmNewPassword(reset, "gina@example.com", "Newpass78");
     }
 
     /** A new password twice, Confirm: the cloud takes it, and the log-in screen is offered. */
@@ -131,16 +155,7 @@
         // the eyes show the hidden passwords' picture before any tap
         assertNotNull(page.findViewById(R.id.v_newpwd_look).getBackground());
         assertNotNull(page.findViewById(R.id.v_confirmpwd_look).getBackground());
-        // Both fields get the same value, so the screen's match check passes.
-        fill(page, R.id.et_newpsw, "Newpass34");
-        fill(page, R.id.et_confirmpsw, "Newpass34");
-        page.findViewById(R.id.btn_confirm).performClick();
-        // Waits for a ConfirmDialog in particular and for it to be showing, since another dialog
-        // could still be the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.talveren.widget.ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        // A log-in with the new password returning r 200 shows the cloud already holds it before
-        // the dialog is dismissed.
-        assertEquals(200, AccountCloud.login("hugo@example.com", "Newpass34").getR());
+        confirmNewPassword(page, "hugo@example.com", "Newpass34");
         // The dialog's right button leads on to the log-in screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
